The MQTT settings screen forgets which of its five collapsible sections the user had open. When the view is rebuilt, the sections fall back to their layout defaults. This happens on a screen rotation, a configuration change, or a return to this screen from the back stack. A user who opened the topic or QoS section to edit a long value has to find and reopen it again, while the text already typed is kept. The open or closed state of each section, and its arrow, should survive the view being rebuilt, just as the field contents do.

Today onViewCreated wires five nearly identical click listeners, one per section header: connection, SSL, account, QoS and topic. Each listener looks at the current visibility of its own llExpandContent. If that is VISIBLE, the listener sets it to GONE and swaps the header background to arrow_down. Otherwise it sets VISIBLE and arrow_up. That is the only record of whether a section is open. Nothing else holds it.

That is the cause of the problem. View visibility and a background resource are not part of the state Android saves for a view hierarchy. EditText content is saved and restored by the framework, so the typed host, port and topics survive a rotation. The section layout does not. After recreation, every section shows whatever visibility the layout file declares, and the arrows show the layout's drawable. The same happens when the fragment's view is destroyed on the back stack and rebuilt later. In that case onViewCreated even receives a null savedInstanceState, while the fragment object itself, with its fields, lives on.

Take an example. The user opens only the topic section and rotates the device. Under the present lines, the new view comes up with the topic section at its layout default, presumably collapsed, and its arrow per the layout. The edited topic text is still in the hidden field. Under the new lines, the saved state carries the array {false, false, false, false, true}. The topic section is set VISIBLE with arrow_up, and the other four are set GONE with arrow_down.

I want the open state to live in two places. One is a boolean array field on the fragment, mSectionExpanded, indexed in the fixed order connection, SSL, account, QoS, topic. The other is the saved instance state, under a private bundle key. The field covers the back-stack case, where no bundle arrives but the instance survives. The bundle covers rotation and process recreation, where the instance is new. onSaveInstanceState may run while the view is already destroyed, for example for a fragment sitting on the back stack. So it writes the field and never reads the views. That is the reason for keeping a field rather than reading visibilities at save time.

The five copy-pasted listeners also make this awkward. Adding restore logic to each would multiply the duplication. So I move the wiring into one method, initSectionToggles. It builds two parallel arrays of Views, the headers and the contents, and loops over them. A second small method, setSectionExpanded, applies one state to one section. It sets VISIBLE with arrow_up or GONE with arrow_down, exactly the pairs the current listeners use. Using plain View for both arrays is enough, because setVisibility and setBackgroundResource are both View methods. No new import is needed.

The listener keeps the present decision rule. It still reads the content's current visibility and flips it. So a tap behaves exactly as today, even if something else had changed a section's visibility. It then writes the new value into mSectionExpanded[section] before applying it. The loop index is copied into a final local so the lambda can capture it. The lambda reads mSectionExpanded through the field, so it stays correct even after the field has been replaced by the restored array.

Restore order matters. If the bundle holds an array of the right length, it wins, because it is the most recent state. Otherwise, if the field already holds an array from a previous view of this fragment, that is used. Otherwise this is a first start. The array is filled from the layout's own visibilities, and nothing is applied. That last point is deliberate. On a first start I do not want to touch the arrows at all, because the layout may declare its own initial drawable, and forcing arrow_down onto it would change the look of a fresh screen. So the states are applied to the views only when they were actually restored.

The length check on the restored array guards against a bundle whose array does not match the five sections. In that case the code falls back as if nothing was saved, instead of indexing past the end.

I considered keeping the five listeners and adding a save and restore block per section beside each one. That would push the handler code from about fifty lines toward a hundred, with the same five header/content pairs spelled out in several spots. I also considered storing only a single index of the last opened section. That does not match the current behaviour, where any number of sections can be open at once. A boolean per section matches it exactly.

Several things stay as they are. The order inside onViewCreated is unchanged: the toggles are wired first, then the SSL controls, the QoS array and adapter, the Configure button, and finally the parse of KEY_CFG_PARA through updateConfigPara. The sections are only shown or hidden. None of the config loading, validation or change comparison is touched, and nothing sent to the gateway changes. The new onSaveInstanceState calls super first, so anything ServiceFragment saves is kept. The bundle key is private to this class and is never written anywhere persistent.

The class comment says onViewCreated wires the expand toggles. I extend that sentence so it also says which sections are open is carried over. The comment above the old listener block moves with the call, so it still describes each header toggling only its own section.

Edge cases. A tap before any restore cannot happen, because the listeners are set inside the same method that first fills mSectionExpanded. When the view is rebuilt from the back stack, initSectionToggles runs against the new binding. The arrays are built from the fresh mBinding, so no listener holds a reference to the dead view. Process death with the screen open is handled through the bundle, just like rotation.

A test should pin down three cases. First, after toggling the topic section open and recreating the fragment, the topic content is VISIBLE and its header uses arrow_up, while untouched sections keep their state. Second, on a first start with no saved state, the arrows and visibilities are exactly the layout's. Third, a second tap on a restored open section closes it and sets arrow_down, which shows the field and the views stay in step after restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway's MQTT settings in collapsible form sections, checks the user's edits and
  * hands only the changed values to the configuration callback. onViewCreated wires the expand
- * toggles and the SSL controls, loads the QoS choices into the static MQTT_QOS_ARRAY and the
+ * toggles, carrying over which sections were open when the view is rebuilt, and the SSL
+ * controls, loads the QoS choices into the static MQTT_QOS_ARRAY and the
  * dropdown, then parses KEY_CFG_PARA and calls updateConfigPara. updateConfigPara stores the mqtt
  * object in mMqttPara and fills the fields. The Configure button runs configMqttParaToDevice,
  * which calls getInputConfigJsonObject to validate the input and compare it with mMqttPara before
@@ -50,7 +51,20 @@
     public static String[] MQTT_QOS_ARRAY;
 
 
+    /**
+     * Bundle key under which the open or closed state of the five form sections is kept when the
+     * view is recreated.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "mqtt_expanded_sections";
+
     ArrayAdapter<String> mqttQosAdapter;
+
+    /**
+     * Open state of each section, in the order connection, SSL, account, QoS, topic. It lives on
+     * the fragment so that a view rebuilt from the back stack, which gets no saved state, still
+     * opens the same sections; null until the first view has been set up.
+     */
+    boolean[] mSectionExpanded = null;
 
     FragmentConfigMqttParaBinding mBinding;
 
@@ -81,56 +95,8 @@
         Bundle arguments = getArguments();
 
         // Each of the five headers toggles only its own section between visible and gone and swaps
-        // its arrow to match.
-        mBinding.includeMqttConnection.ivMqttServerExpand.setOnClickListener(v -> {
-            if (mBinding.includeMqttConnection.llExpandContent.getVisibility() == View.VISIBLE) {
-                mBinding.includeMqttConnection.llExpandContent.setVisibility(View.GONE);
-                mBinding.includeMqttConnection.ivMqttServerExpand.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                mBinding.includeMqttConnection.llExpandContent.setVisibility(View.VISIBLE);
-                mBinding.includeMqttConnection.ivMqttServerExpand.setBackgroundResource(R.drawable.arrow_up);
-            }
-        });
-
-        mBinding.includeMqttSSL.ivSSLExpand.setOnClickListener(v -> {
-            if (mBinding.includeMqttSSL.llExpandContent.getVisibility() == View.VISIBLE) {
-                mBinding.includeMqttSSL.llExpandContent.setVisibility(View.GONE);
-                mBinding.includeMqttSSL.ivSSLExpand.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                mBinding.includeMqttSSL.llExpandContent.setVisibility(View.VISIBLE);
-                mBinding.includeMqttSSL.ivSSLExpand.setBackgroundResource(R.drawable.arrow_up);
-            }
-        });
-
-        mBinding.includeMqttCount.ivMqttAccountExpand.setOnClickListener(v -> {
-            if (mBinding.includeMqttCount.llExpandContent.getVisibility() == View.VISIBLE) {
-                mBinding.includeMqttCount.llExpandContent.setVisibility(View.GONE);
-                mBinding.includeMqttCount.ivMqttAccountExpand.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                mBinding.includeMqttCount.llExpandContent.setVisibility(View.VISIBLE);
-                mBinding.includeMqttCount.ivMqttAccountExpand.setBackgroundResource(R.drawable.arrow_up);
-            }
-        });
-
-        mBinding.includeMqttQos.ivMqttQosExpand.setOnClickListener(v -> {
-            if (mBinding.includeMqttQos.llExpandContent.getVisibility() == View.VISIBLE) {
-                mBinding.includeMqttQos.llExpandContent.setVisibility(View.GONE);
-                mBinding.includeMqttQos.ivMqttQosExpand.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                mBinding.includeMqttQos.llExpandContent.setVisibility(View.VISIBLE);
-                mBinding.includeMqttQos.ivMqttQosExpand.setBackgroundResource(R.drawable.arrow_up);
-            }
-        });
-
-        mBinding.includeMqttTopic.ivMqttTopicExpand.setOnClickListener(v -> {
-            if (mBinding.includeMqttTopic.llExpandContent.getVisibility() == View.VISIBLE) {
-                mBinding.includeMqttTopic.llExpandContent.setVisibility(View.GONE);
-                mBinding.includeMqttTopic.ivMqttTopicExpand.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                mBinding.includeMqttTopic.llExpandContent.setVisibility(View.VISIBLE);
-                mBinding.includeMqttTopic.ivMqttTopicExpand.setBackgroundResource(R.drawable.arrow_up);
-            }
-        });
+        // its arrow to match; which sections are open is carried over when the view is rebuilt.
+        initSectionToggles(savedInstanceState);
 
         // Arguments are required here, and the gateway IP is passed on to the shared SSL controls.
         String ip = arguments.getString(KEY_GW_IP_ADDRESS);
@@ -166,6 +132,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the views, because this may run after the view of a
+        // fragment on the back stack has already been destroyed.
+        if (mSectionExpanded != null)
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, mSectionExpanded);
+    }
+
+    @Override
     public void updateConfigPara(JSONObject gatewayParams) throws JSONException {
         // The parent fills its own part first; if it throws, none of the MQTT fields are set.
         super.updateConfigPara(gatewayParams);
@@ -346,6 +321,67 @@
         return 0;
     }
 
+    /**
+     * Wires the five section headers and restores their open state, preferring the saved state,
+     * then the state of this fragment's previous view. On a first start the layout's own
+     * visibilities are recorded and nothing is changed on screen.
+     */
+    private void initSectionToggles(@Nullable Bundle savedInstanceState) {
+        final View[] headers = new View[]{
+                mBinding.includeMqttConnection.ivMqttServerExpand,
+                mBinding.includeMqttSSL.ivSSLExpand,
+                mBinding.includeMqttCount.ivMqttAccountExpand,
+                mBinding.includeMqttQos.ivMqttQosExpand,
+                mBinding.includeMqttTopic.ivMqttTopicExpand
+        };
+        final View[] contents = new View[]{
+                mBinding.includeMqttConnection.llExpandContent,
+                mBinding.includeMqttSSL.llExpandContent,
+                mBinding.includeMqttCount.llExpandContent,
+                mBinding.includeMqttQos.llExpandContent,
+                mBinding.includeMqttTopic.llExpandContent
+        };
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == headers.length)
+                mSectionExpanded = saved;
+        }
+
+        boolean restored = mSectionExpanded != null && mSectionExpanded.length == headers.length;
+        if (!restored) {
+            mSectionExpanded = new boolean[headers.length];
+            for (int i = 0; i < headers.length; i++)
+                mSectionExpanded[i] = contents[i].getVisibility() == View.VISIBLE;
+        }
+
+        for (int i = 0; i < headers.length; i++) {
+            final int section = i;
+            if (restored)
+                setSectionExpanded(headers[section], contents[section], mSectionExpanded[section]);
+
+            headers[section].setOnClickListener(v -> {
+                boolean expand = contents[section].getVisibility() != View.VISIBLE;
+                mSectionExpanded[section] = expand;
+                setSectionExpanded(headers[section], contents[section], expand);
+            });
+        }
+    }
+
+    /**
+     * Shows or hides one form section and sets its header arrow to match, the same way a tap on
+     * the header does.
+     */
+    private void setSectionExpanded(View header, View content, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            header.setBackgroundResource(R.drawable.arrow_up);
+        } else {
+            content.setVisibility(View.GONE);
+            header.setBackgroundResource(R.drawable.arrow_down);
+        }
+    }
+
     @Override
     public String getServicesType() {
         return JSON_FIELD_MQTT_OBJECT;
